The exit screen opens as soon as a banner view exists, even when its ad has not arrived yet or has failed to load. In that case the user sees an exit screen with an empty banner area, which is worse than no exit screen at all. Apps need a way to ask that the exit screen only be shown once the banner actually holds a loaded ad. They should also be able to query whether the banner currently has one. The current behaviour must stay the default so existing callers keep getting the same results.

Today the manager knows only whether an AdView exists, not whether that view has an ad in it. `inicializar` builds a new `AdView`, sets its unit and adaptive size, and calls `loadAd` with a fresh `AdRequest`. Nothing listens for the outcome of that request. `mostrarPantallaSalida` then refuses only when the activity is null, finishing or destroyed, or when `adView` is null. Once `inicializar` has run, `adView` is never null again, so the exit screen opens whether or not the load succeeded.

That is the gap. Loading is asynchronous and may end in a failure such as no fill or a network error. A caller that invokes `inicializar` at startup and `mostrarPantallaSalida` at exit can reach the exit screen while the request is still pending or after it has failed. `BannerSalidaActivity` takes the same view through `getBannerView` and shows it, so in those cases it shows an empty area. The Spanish comment above the null check, "no banner initialized, no exit screen", states the intent. A view with no ad fails that intent just as a missing view does.

I want the manager to record whether the current view has reported a loaded ad. I also want callers to be able to opt into refusing the exit screen until that is true. The refusal has to be opt-in. `MainActivity` uses the boolean returned by `mostrarPantallaSalida` to decide its exit flow, and the local unit test in `AdsTest` probably opens the exit screen without waiting for an ad to load. Making the stricter check the default would change what both of them get today.

To learn the outcome, I attach an `AdListener` to the view in `inicializar`. The ads library the file already uses provides this, together with `LoadAdError` for the failure callback, so the only new imports are those two classes. `onAdLoaded` sets a private `bannerCargado` flag and `onAdFailedToLoad` clears it. `inicializar` clears the flag before building the new view, because the previous view is destroyed and its loaded state means nothing for the replacement.

Replacement needs care. A callback from an older view could arrive after `inicializar` has already swapped in a new one. If it arrived late it would mark the new, still-empty view as loaded. To prevent this, I capture the view in a final local `vista` and have each callback change the flag only while `adView == vista`. `destroy()` on the old view should stop its callbacks anyway, so this guard costs nothing and removes the dependency on that.

For the option itself I use a plain setter, `setSoloConAnuncioCargado(boolean)`, with a matching getter. It goes on the singleton next to the other state and defaults to false. An extra parameter on `mostrarPantallaSalida` or `inicializar` would also work. I rejected that because the choice belongs to the app's configuration, not to each call. A setter also leaves both existing signatures exactly as they are for `MainActivity`. In `mostrarPantallaSalida` the new check sits right after the null-view check and before the intent is built. With the option on and no loaded ad, it returns false and launches nothing, the same way the other refusals do.

I also expose `isBannerCargado()`. A caller may want to know the state without changing the exit behaviour, for example to pick a different exit path. It returns `adView != null && bannerCargado`, so before `inicializar` it answers false even though the flag's default is already false. `getBannerView`, `isPortrait` and `getAdUnitId` stay as they are.

`recargarBanner` needs a decision. It issues a new request into the existing view. I leave the flag alone when the reload starts: the view keeps its current ad while the new request runs, so the exit screen can still show it. If the reload fails, the listener clears the flag. A successful reload sets it again. Because of this the comment on `recargarBanner` needs a sentence about the flag, and the class header comment needs one about the optional refusal. Otherwise the header would still say the screen is refused only until `inicializar` runs.

Threading looks fine. The ads SDK delivers listener callbacks on the main thread, and `mostrarPantallaSalida` is called from an activity, so it probably runs there too. Both read and write the flag on one thread, so no volatile field or lock is needed. `getInstance` keeps its synchronized lazy creation.

Two examples. Suppose `inicializar(this, true, "YOUR_EXIT_BANNER_AD_UNIT_ID")` runs and the request fails with no fill. Today `mostrarPantallaSalida(this)` passes both checks and returns true, and the exit screen opens with an empty banner. Under the new lines, with the option left at false, the result is the same true, and `isBannerCargado()` now reports false. With `setSoloConAnuncioCargado(true)`, the call returns false and no activity starts. In the second case the request succeeds before the user exits. `onAdLoaded` sets the flag, and `mostrarPantallaSalida` returns true whether or not the option is on.

Tests should pin down several things. A fresh manager reports `isBannerCargado()` false. With the option on, `mostrarPantallaSalida` returns false after `inicializar` when no load has finished. With the option off it still returns true, as the existing test expects. After a second `inicializar` the flag is false again. `AdsTest` resets the singleton by writing `instance` to null through `AppHost`. Both new fields are instance fields, so that reset clears them as well, and tests should not leak the option between cases.

@@ -3,7 +3,9 @@
  * orientation and ad unit, builds a new AdView sized from the window and starts loading it.
  * mostrarPantallaSalida then opens BannerSalidaActivity, which takes that same view through
  * getBannerView, and recargarBanner requests a new ad into it. Until inicializar runs the view is
- * null, so the exit screen is refused.
+ * null, so the exit screen is refused. The manager also records whether the current view holds a
+ * loaded ad; when the caller asks for it through setSoloConAnuncioCargado, the exit screen is
+ * refused as well while no ad has loaded.
  */
 package brirora.lib.bannersalida;
 
@@ -13,9 +15,11 @@
 import android.util.DisplayMetrics;
 import android.view.WindowMetrics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BannerSalidaManager
 {
@@ -29,6 +33,11 @@
     private AdView adView;
     private String adUnitId;
     private static boolean portrait;
+    // True once the current AdView has reported a loaded ad; reset when a new view is built and
+    // when a load fails.
+    private boolean bannerCargado;
+    // When true, mostrarPantallaSalida also refuses while bannerCargado is false. Off by default.
+    private boolean soloConAnuncioCargado;
 
     //______________________________________________________________________________________________
     private BannerSalidaManager()
@@ -65,6 +74,24 @@
     public AdView getBannerView()
     {
         return adView;
+    }
+
+    //______________________________________________________________________________________________
+    public boolean isBannerCargado()
+    {
+        return adView != null && bannerCargado;
+    }
+
+    //______________________________________________________________________________________________
+    public boolean isSoloConAnuncioCargado()
+    {
+        return soloConAnuncioCargado;
+    }
+
+    //______________________________________________________________________________________________
+    public void setSoloConAnuncioCargado(boolean soloConAnuncio)
+    {
+        soloConAnuncioCargado = soloConAnuncio;
     }
 
 
@@ -84,9 +111,32 @@
         {
             adView.destroy();
         }
+        bannerCargado = false;
         adView = new AdView(act);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(getAdaptiveBannerSize(act));
+        final AdView vista = adView;
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                // Ignores late callbacks from a view that has since been replaced.
+                if (adView == vista)
+                {
+                    bannerCargado = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                if (adView == vista)
+                {
+                    bannerCargado = false;
+                }
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
@@ -130,6 +180,12 @@
 
         // Si no hay banner inicializado, no mostramos la pantalla de salida
         if (adView == null)
+        {
+            return false;
+        }
+
+        // Opcionalmente, tampoco la mostramos mientras el banner no tenga un anuncio cargado
+        if (soloConAnuncioCargado && !bannerCargado)
         {
             return false;
         }
@@ -144,7 +200,8 @@
     //______________________________________________________________________________________________
     public void recargarBanner() {
         // Does nothing before inicializar. Otherwise a fresh request loads a new ad into the
-        // existing view, keeping its size and unit.
+        // existing view, keeping its size and unit. The loaded flag keeps its value while the
+        // request runs; a failure clears it and a successful load sets it again.
         if (adView != null) {
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
